The alarm code can register the daily wake-up alarm, but nothing in the app can ask when that alarm will next ring. The logic that turns the stored "H:M" text into a first trigger time, including the move to tomorrow when today's time has already passed, exists only inside the scheduling routine. A settings or menu screen that wants to show "next alarm at …" would have to copy that parsing and day-rollover rule and keep it in step by hand. Provide a way to get the next ring time, or "none set", without scheduling anything. Scheduling and cancelling must behave exactly as they do today.

Today timer_set does three jobs in one block. It reads "alarm_time" through A_Data.loadStringData and splits it on ":". It builds a Calendar at the stored hour and minute with zero seconds and milliseconds, and adds a day if that moment is already behind System.currentTimeMillis(). Then it wraps TimerAlarmService in a PendingIntent with request code 99 and hands the calendar's millis to setRepeating with INTERVAL_DAY. The first two jobs answer the question "when does the alarm next ring", but that answer only ever lives in the local calendar_alarm and is thrown away once setRepeating has it.

That is the gap. The menu screen already calls timer_set and cancel_alarm, so it is the obvious place that would want to tell the user when the alarm fires next. It cannot do that without repeating the split, the parseInt calls and the past-time rollover. A copy would drift: someone changes the rollover rule in one place and the displayed time no longer matches the registered one. AlarmManager gives no portable way to read back the trigger time of a PendingIntent we registered, so asking the system is not an option either.

So I will pull the calculation out into its own public static method that takes a Context and returns a long: the epoch millis of the next ring, or -1 when nothing is stored. timer_set then calls it, schedules only when the result is not negative, and passes that value as the start time to setRepeating. The PendingIntent construction, request code 99, FLAG_UPDATE_CURRENT, RTC_WAKEUP and INTERVAL_DAY stay as they are, so cancel_alarm still matches what timer_set registers and nothing about the registered alarm changes.

I considered giving timer_set a long result instead and letting callers read the time from it. That would compile for the existing statement calls, but it would tie "show the time" to "register the alarm again". A screen that only wants to show the time should not re-register the alarm as a side effect. A separate read-only method keeps the two concerns apart, and timer_set keeps its void signature.

The -1 sentinel mirrors the existing guard. An unset key loads as "", splitting that yields a single empty element, and time_split[0].trim().length() is then 0. Today that makes timer_set skip scheduling. In the new method the same condition returns -1 early, and timer_set's check on trigger_time >= 0 keeps the skip. Real trigger times are always current-epoch millis, so they can never be negative and cannot clash with the sentinel.

Take examples at 08:00 on some day. With "7:30" stored, the current code sets 07:30:00.000 today, finds it earlier than now, adds a day, and registers 07:30 tomorrow. The new method returns exactly that millis value, and timer_set passes the same number to setRepeating. With "22:15" stored, both compute 22:15 today with no rollover. With nothing stored, the current code registers nothing. The new method returns -1 and timer_set again registers nothing.

Some edge cases carry over unchanged and I will leave them that way on purpose. A value without a minute part, such as "7", still throws ArrayIndexOutOfBoundsException on time_split[1]. A value with a stray space, such as " 7:30", still throws NumberFormatException, because only the hour is trimmed for the emptiness check and not for parsing. These now surface from the new method as well as from timer_set, which is where they belong. Changing how malformed input is handled would be a different task, and it would change what timer_set does for stored data that exists today. The two reads of System.currentTimeMillis(), one to seed the calendar and one for the comparison, also stay as they are, so the rollover boundary behaves as before.

The comments move with the code. The notes about the empty-string split and the 07:30-tomorrow example belong beside the parsing and rollover, so they go into the new method. The comment at the top of the class gets a sentence saying the next trigger time can be read without registering anything. timer_set's javadoc notes where its start time now comes from.

A test should pin down several things. The method returns -1 for an unset key. For a stored time later today it returns today at that hour and minute with zero seconds and milliseconds. For a time already passed it returns the same clock time one calendar day later. And the value timer_set hands to setRepeating is the same value the new method returns at that moment, checked with a shadowed AlarmManager. cancel_alarm needs no change and should still leave no alarm registered after a timer_set.

@@ -3,6 +3,8 @@
  * and minute stored under "alarm_time" as "H:M" text. timer_set and cancel_alarm build the same
  * service PendingIntent with request code 99. So cancel_alarm removes what timer_set registered,
  * and calling timer_set again replaces the earlier alarm instead of adding a second one.
+ * next_alarm_time works out the same first trigger time without registering anything, so a
+ * screen can show when the alarm will ring next; it gives -1 when no alarm time is stored.
  */
 package net.telmero.yanderex;
 
@@ -20,6 +22,7 @@
 	
     /**
      * アラームセット
+     * The first trigger time comes from next_alarm_time; nothing is scheduled when it is -1.
      * @param Context context
      * @return void
      */
@@ -27,29 +30,9 @@
     {
     	AlarmManager alarmManager = (AlarmManager) context
 				 .getSystemService (Context.ALARM_SERVICE);
-		 Calendar calendar_alarm = Calendar.getInstance();
-		 // calendaralarmに現在時刻を設定
-		 calendar_alarm.setTimeInMillis (System.currentTimeMillis());
-		 // An unset key loads as "", and splitting that gives a one-element array holding "", so
-		 // the length check below skips scheduling entirely.
-		 String alarm_time = A_Data.loadStringData(context, "alarm_time");
-		 String[] time_split = alarm_time.split(":");
-		 // Only the hour part is checked; "7:30" gives hour 7 and minute 30.
-		 if(time_split[0].trim().length() >= 1){
-					int hour = Integer.parseInt(time_split[0]);
-					int min = Integer.parseInt (time_split[1]);
-					calendar_alarm.set (Calendar.HOUR_OF_DAY, hour);
-					calendar_alarm.set (Calendar.MINUTE, min);
-					// calendaralarmに秒を設定
-					calendar_alarm.set (Calendar.SECOND, 0);
-					// calendaralarmにミリ秒を設定
-					calendar_alarm.set (Calendar.MILLISECOND, 0);
-					// もしカレンダーから取得して保存した時間がすでに過ぎていたら次の日とする
-					if (calendar_alarm.getTimeInMillis() < System.currentTimeMillis()) {
-						// At 08:00 a stored "7:30" is already past, so the first trigger is 07:30
-						// tomorrow, and then once every INTERVAL_DAY.
-						calendar_alarm.add (Calendar.DAY_OF_MONTH, 1);
-					}
+		 long trigger_time = next_alarm_time(context);
+		 // -1 means no alarm time is stored, so nothing is scheduled.
+		 if(trigger_time >= 0){
 					Intent intent = new Intent (context, TimerAlarmService.class);
 					// The component plus request code 99 identify this PendingIntent, and
 					// FLAG_UPDATE_CURRENT reuses it rather than creating another.
@@ -61,13 +44,49 @@
 					// 第一引数にアラームの種類(RTC_WAKEUPは実時間基準でスリープ中も端末を起こす)
 					// , 第二引数にアラームの開始時間(UNIX時間), 第三引数に間隔, 第四引数にintentを指定します
 					long interval = AlarmManager.INTERVAL_DAY;
-					alarmManager.setRepeating (AlarmManager.RTC_WAKEUP, calendar_alarm.getTimeInMillis(),
+					alarmManager.setRepeating (AlarmManager.RTC_WAKEUP, trigger_time,
 							interval, pending_intent);
 
 		 }
 
     }
 	
+    /**
+     * 次回アラーム時刻取得
+     * Works out when the stored alarm will ring next without scheduling anything.
+     * @param Context context
+     * @return long the trigger time in milliseconds, or -1 when no alarm time is stored
+     */
+    public static long next_alarm_time (Context context)
+    {
+		 Calendar calendar_alarm = Calendar.getInstance();
+		 // calendaralarmに現在時刻を設定
+		 calendar_alarm.setTimeInMillis (System.currentTimeMillis());
+		 // An unset key loads as "", and splitting that gives a one-element array holding "", so
+		 // the length check below returns -1.
+		 String alarm_time = A_Data.loadStringData(context, "alarm_time");
+		 String[] time_split = alarm_time.split(":");
+		 // Only the hour part is checked; "7:30" gives hour 7 and minute 30.
+		 if(time_split[0].trim().length() < 1){
+			 return -1;
+		 }
+		 int hour = Integer.parseInt(time_split[0]);
+		 int min = Integer.parseInt (time_split[1]);
+		 calendar_alarm.set (Calendar.HOUR_OF_DAY, hour);
+		 calendar_alarm.set (Calendar.MINUTE, min);
+		 // calendaralarmに秒を設定
+		 calendar_alarm.set (Calendar.SECOND, 0);
+		 // calendaralarmにミリ秒を設定
+		 calendar_alarm.set (Calendar.MILLISECOND, 0);
+		 // もしカレンダーから取得して保存した時間がすでに過ぎていたら次の日とする
+		 if (calendar_alarm.getTimeInMillis() < System.currentTimeMillis()) {
+			 // At 08:00 a stored "7:30" is already past, so the first trigger is 07:30
+			 // tomorrow, and then once every INTERVAL_DAY.
+			 calendar_alarm.add (Calendar.DAY_OF_MONTH, 1);
+		 }
+		 return calendar_alarm.getTimeInMillis();
+    }
+
     /**
      * アラームキャンセル
      * @param Context context
